The collection screen decides how many grid rows each feed row gets by orientation, and how tall those rows are, but both are fixed. It is always 1 row in landscape, 2 in portrait, and 214 dp per grid row. A subclass whose items are shorter or taller than video tiles cannot adjust either value.

Subclasses should be able to choose their own row counts for landscape and portrait, and their own row height. Today's values should stay the defaults. Rows already on screen should also take the new count when it changes, instead of keeping the old one until they happen to be rebound.

Today the row count per list row is written in exactly one place. In onConfigurationChanged, a switch on the current orientation stores 1 into mCollectionAdapter.mRowNumbers for landscape and 2 for portrait. Any other orientation leaves the field untouched. The grid height is computed in getView as Utils.UI.convertDpToPx(214.0F) multiplied by mRowNumbers. Both numbers are literals inside the abstract base class, so every subclass shares them. This fragment is built as an abstract base whose subclasses supply the per-row adapter and the header binding, so these literals are really presentation choices the base class makes on their behalf. The video subclass happens to fit them, but a collection with shorter or taller tiles has no way in short of copying the switch and the height line.

I want to keep the current behaviour as the default and let a subclass override it. The natural shape in this file is the pattern it already follows for presentation hooks. It has many small overridable methods with plain defaults: getRowType, isRefreshable, shouldHaveEmptyViews, and so on. So I add three protected methods: getLandscapeRowCount, getPortraitRowCount and getGridRowHeightDp. Their defaults return named constants holding 1, 2 and 214.0F. The constants are protected too, so a subclass can compute relative to them, for example one row more than the default.

I considered one method taking the orientation and returning the count. It would push the switch into every subclass and invite mistakes for the undefined orientation, which today deliberately leaves the count unchanged. Keeping the switch in the base class preserves that rule in one place. It also means the subclass only answers two simple questions. I also considered a constructor parameter, but the constructor is called by subclasses and perhaps by code elsewhere with just the controller. Adding overloads would be more surface than the need justifies.

I guard the overridden values. A row count of zero or less would make setNumRows meaningless and give the grid a height of zero or less, hiding the feed entirely. I clamp both counts with Math.max(1, ...), so a subclass returning 0 gets one row. For the height, a non-positive or NaN value falls back to the default 214 dp. I write that check as !(rowHeightDp > 0) so NaN is caught as well. The check sits in getView next to the multiplication, because that is the only place the height is used.

The second part concerns rows already on screen. onConfigurationChanged writes mRowNumbers, and the comment says getView reads it each time it binds a row. Nothing in onConfigurationChanged asks the list to rebind, though. If the fragment receives a configuration change without being recreated, rows already laid out keep their old setNumRows and height until they scroll out and back in. With a fixed 1/2 that was easy to miss. Once subclasses can pick, for example, 3 rows in portrait and 1 in landscape, the stale rows become much more noticeable. So I compute the new count into a local first. When it differs from the stored one, I store it and call notifyDataSetChanged on mCollectionAdapter. When it does not differ, nothing happens, so repeated calls with the same orientation cost nothing.

The first call comes from onViewCreated, while mRowNumbers is still 0. In portrait the count becomes 2, which differs, so notifyDataSetChanged fires. The adapter is freshly created there and feed callbacks may or may not have inserted rows yet. The notify is harmless either way, and ArrayAdapter.insert already notifies on its own. If the orientation is undefined on that first call, the local keeps the stored 0 and nothing is written. That matches today, where the switch simply did not assign.

Here are the values under the present lines. In portrait the grid gets 2 rows and a height of convertDpToPx(214.0F) * 2. In landscape it gets 1 row and convertDpToPx(214.0F) * 1. Under the new lines with no override, the same two results come out, because the defaults are exactly 1, 2 and 214.0F. Take a subclass that returns 3 from getPortraitRowCount and 180.0F from getGridRowHeightDp. Under the new lines it gets 3 rows in portrait with height convertDpToPx(180.0F) * 3. In landscape it gets 1 row with convertDpToPx(180.0F) * 1. A subclass returning 0 for landscape and -5 for the height gets 1 row in landscape, with the height computed from 214 dp.

The video subclass overrides setFeedHeader, onCreateView and item click handling but none of these new methods. It therefore keeps exactly what it gets today and needs no change. Nothing in the uses calls mRowNumbers or the literals directly. The new methods are additions with defaults, so every existing subclass still compiles.

The call from the inner CollectionFeedsAdapter to getGridRowHeightDp goes through the enclosing fragment instance. That works because the adapter is a non-static inner class, the same way it already calls setFeedAdapter and setFeedHeader and reads mIsRtl. The constant DEFAULT_GRID_ROW_HEIGHT_DP is reachable from there as well.

I leave alone the existing reliance on getResources().getConfiguration() rather than newConfig, and the lack of a guard on mCollectionAdapter. They are outside this feature, and changing them would alter behaviour the task does not ask about.

Several comments need to match. The class comment says orientation sets 1 in landscape and 2 in portrait; it now says these are defaults and that subclasses may override them along with the row height. The comment in onConfigurationChanged gains the note that rows already on screen are rebound when the count changes. The comment above the height line in getView, which gives the 214 dp × 2 example, now says that example holds with the defaults.

A test should pin down four things. The first is that without overrides, portrait yields 2 rows and 214 dp per row, and landscape yields 1. The second is that an override of the portrait count changes setNumRows and the layout height accordingly. The third is that a zero or negative count is clamped to 1, and a non-positive or NaN height falls back to 214 dp. The fourth is that calling onConfigurationChanged with a different orientation triggers a rebind, while calling it again with the same orientation does not.

@@ -4,8 +4,9 @@
  * items of every feed. Each feed that returns items is inserted into the adapter at its content
  * index's place in the sorted mPositions, so rows follow page order whatever order the callbacks
  * arrive in. mViewGeneration is bumped when the view is destroyed, so callbacks from an older view
- * are ignored. Orientation sets grid rows per list row (1 in landscape, 2 in portrait). Subclasses
- * supply the per-row adapter and header binding.
+ * are ignored. Orientation sets grid rows per list row (by default 1 in landscape, 2 in portrait),
+ * and each grid row is given a fixed height (214 dp by default); subclasses may override both.
+ * Subclasses supply the per-row adapter and header binding.
  */
 package com.zalnovio.app.pages.video;
 
@@ -48,6 +49,19 @@
 	 * Tag key under which each row view stores its CollectionMultiPaneViewHolder.
 	 */
 	protected static final int VIEW_HOLDER_TAG = R.id.view_holder;
+	/**
+	 * Grid rows per list row in landscape unless getLandscapeRowCount is overridden.
+	 */
+	protected static final int DEFAULT_LANDSCAPE_ROW_COUNT = 1;
+	/**
+	 * Grid rows per list row in portrait unless getPortraitRowCount is overridden.
+	 */
+	protected static final int DEFAULT_PORTRAIT_ROW_COUNT = 2;
+	/**
+	 * Height in dp of one grid row unless getGridRowHeightDp is overridden, and the fallback for
+	 * heights that are not positive.
+	 */
+	protected static final float DEFAULT_GRID_ROW_HEIGHT_DP = 214.0F;
 	IFragmentListController<? extends IPageData<F>, F> mController;
 	/**
 	 * Sorted content indexes of the feeds inserted so far; entry k is the content index of adapter
@@ -132,15 +146,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Orientations other than landscape and portrait leave the row count as it was. getView
-		// reads the value each time it binds a row.
+		// reads the value each time it binds a row, so rows already on screen are rebound when
+		// the count changes. Counts below 1 are treated as 1.
 		int orientation = getResources().getConfiguration().orientation;
+		int rowNumbers = mCollectionAdapter.mRowNumbers;
 		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
-			mCollectionAdapter.mRowNumbers = 1;
+			rowNumbers = Math.max(1, getLandscapeRowCount());
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
-			mCollectionAdapter.mRowNumbers = 2;
+			rowNumbers = Math.max(1, getPortraitRowCount());
 			break;
+		}
+		if (rowNumbers != mCollectionAdapter.mRowNumbers) {
+			mCollectionAdapter.mRowNumbers = rowNumbers;
+			mCollectionAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -263,6 +283,30 @@
 	}
 	
 	/**
+	 * Grid rows shown in each list row while in landscape. Values below 1 are treated as 1.
+	 * Subclasses override this to fit their item size.
+	 */
+	protected int getLandscapeRowCount() {
+		return DEFAULT_LANDSCAPE_ROW_COUNT;
+	}
+	
+	/**
+	 * Grid rows shown in each list row while in portrait. Values below 1 are treated as 1.
+	 * Subclasses override this to fit their item size.
+	 */
+	protected int getPortraitRowCount() {
+		return DEFAULT_PORTRAIT_ROW_COUNT;
+	}
+	
+	/**
+	 * Height in dp of a single grid row; each grid is given this height times its row count.
+	 * Values that are not positive fall back to DEFAULT_GRID_ROW_HEIGHT_DP.
+	 */
+	protected float getGridRowHeightDp() {
+		return DEFAULT_GRID_ROW_HEIGHT_DP;
+	}
+	
+	/**
 	 * getView passes the row position as headerType.
 	 */
 	public abstract void setFeedHeader(View view, F feed, int headerType);
@@ -273,7 +317,8 @@
 	public abstract void setFeedAdapter(CollectionMultiPaneViewHolder holder, LayoutInflater inflater, ViewFlipper empty, TwoWayGridView feedGrid);
 	
 	/**
-	 * mRowNumbers is written by onConfigurationChanged and applied to each grid on every bind.
+	 * mRowNumbers is written by onConfigurationChanged and applied to each grid on every bind,
+	 * together with the row height from getGridRowHeightDp.
 	 */
 	private class CollectionFeedsAdapter extends ArrayAdapter<F> {
 
@@ -315,10 +360,14 @@
 				holder = (CollectionMultiPaneViewHolder) convertView.getTag(VIEW_HOLDER_TAG);
 			}
 
-			// Grid height scales with row count: in portrait, 2 rows give 214 dp × 2 converted to
-			// pixels.
+			// Grid height scales with row count: with the defaults in portrait, 2 rows give 214 dp
+			// × 2 converted to pixels.
+			float rowHeightDp = getGridRowHeightDp();
+			if (!(rowHeightDp > 0)) {
+				rowHeightDp = DEFAULT_GRID_ROW_HEIGHT_DP;
+			}
 			holder.feedGridView.setNumRows(mRowNumbers);
-			holder.feedGridView.getLayoutParams().height = Utils.UI.convertDpToPx(214.0F) * mRowNumbers;
+			holder.feedGridView.getLayoutParams().height = Utils.UI.convertDpToPx(rowHeightDp) * mRowNumbers;
 			if (pageData != null) {
 				holder.feedsAdapter.displayFeed(pageData, position);
 				setFeedHeader(holder.collectionHeader, pageData, position);
